The commit summary panel declares a logger but never writes to it, so when the header looks wrong there is nothing to go on. Typical cases are a date line that hides a committer time, an empty message block, or a message area that wraps oddly. The panel should report, at debug and trace level, which commit it builds, the raw author and committer identities with their time zone offsets, why one or two dates are shown, what message it got, and when the message area computes a non-positive width. What is shown on screen must stay the same.

The panel declares `log` for its own class and never calls it. Everything it does happens silently inside the constructor and two helpers. Several of its decisions discard information, so a log is the only place someone could later recover what the panel saw.

The clearest case is the date line. The constructor formats both `getWhen()` values with `fmt`, a `SimpleDateFormat` with minute precision, and compares the resulting strings. If author and committer times fall into the same formatted minute, only one date is shown, even when the underlying `Date` values differ. Take an author time of 10:15:05 and a committer time of 10:15:40 on the same day. Both format to the same "yyyy-MM-dd HH:mm" string, so the panel prints a single date and the 35 seconds between them disappear. With a committer time of 10:16:00 the strings differ and the panel prints "…, committed on …". Both outcomes are intended. But when someone asks why a rebased commit shows only one date, the answer is currently lost. I want a debug line in the equal-strings branch that fires only when `commitDate` and `authorDate` are not equal, giving the difference in milliseconds. I also want a debug line in the else branch naming both formatted times.

The second loss is the time zone. `fmt` is built without a zone, so it formats in the JVM default, and the zone the identity was recorded in never reaches the screen. For diagnostics I add a small static helper that renders a `PersonIdent` as name, email, `getWhen().getTime()` in milliseconds and `getTimeZoneOffset()` in minutes. The constructor logs both the author and the committer through it at debug level. The helper's comment states why it exists: the panel only shows minutes in the local zone. To get the committer identity I store `commit.getCommitterIdent()` in a local. That call is already made once for the date, so the values are the same; it is simply held for logging. I leave the existing `commitDate` and `authorDate` lines as they are.

The third gap is the message. The constructor passes `commit.getFullMessage().trim()` directly to `addSegment`. An empty or whitespace-only message therefore produces an empty text area between the two 5-pixel struts, and nothing says that this was the input rather than a rendering fault. I pull the trimmed message into a local. If it is empty I log that at debug; otherwise I log its character count. The local is passed to `addSegment` unchanged, so the text area gets exactly the string it gets today. I use debug rather than warn because git allows empty messages, and a warning on every such commit would be noise.

The fourth point is the width override in the anonymous `JTextArea`. `getPreferredSize` subtracts the parent's and its own horizontal insets from `CommitInformationPanel.this.getWidth()`. Before the panel has been laid out, its width is 0. The parent border from `createEmptyBorder(3, 6, 3, 6)` gives 6 and 6, and the area's border `createEmptyBorder(0, 10, 0, 0)` gives 10 and 0, so `fitWidth` is 0 − 6 − 6 − 10 − 0 = −22. BoxLayout will probably resolve this on the next pass once the parent has a real width, but a negative preferred width is exactly what someone would want to see when the message wraps strangely or collapses. I add a trace line when `fitWidth <= 0`, reporting the panel width and the returned value. I do not clamp the value, because this task is diagnostics and the returned `Dimension` must stay what it is.

For `addInfo` I add a trace line with the full label text and the start and length of the plain style range. The range begins at `label.length()` and spans `info.length()`. If a name or email contains surprising characters, the trace shows exactly which characters were styled. For the line "Commit Hash: " plus a 40-character hash, the range starts at 13 and has length 40.

Finally, I add a bracketing pair of messages in the constructor. One debug line with the commit name goes at the very start. Another at the end, after the closing separator is added, reports `getComponentCount()`. For a normal commit that count is fixed by the add calls: three info lines, each preceded by a strut, then the thin filler, a strut, the text area, a strut and the thick filler. That is 11 components. A different number in the log would point at a changed add sequence.

Why levels and guards like these, and not simply logging everything at info? The panel is probably rebuilt each time a commit is selected on the details page, and `getPreferredSize` runs on every layout pass. So the per-layout message goes to trace, and everything that concatenates strings sits behind `isDebugEnabled` or `isTraceEnabled`. The one exception is the unguarded empty-message check, which only concatenates when it fires. I considered putting the diagnostics in the caller, which constructs the panel from `changeData.commit`. But the interesting facts, namely the formatted strings, the collapsed dates and the computed width, exist only inside this class. The class already owns a logger, so it is the natural place.

Edge cases: the equal-strings debug must not fire for commits whose author and committer times are identical, which is the common case. That is why it checks `!commitDate.equals(authorDate)`. The width trace references the outer `log` from inside the anonymous class. That is legal because `log` is a private static field of the enclosing class. The helper reads `getTimeZoneOffset()`, which `PersonIdent` provides, so no new import is needed beyond what is already there.

Nothing visible changes. The order of the `add` calls is untouched, the label texts and style ranges are identical, and `addSegment` receives the same trimmed string. The width override returns the same `Dimension`, including the negative width before layout. The existing comments about string comparison and the width calculation remain true, and the new helper carries its own comment.

A test should build the panel from a commit whose author and committer times are 35 seconds apart in the same minute. It should assert that exactly one "Date: " line carries the single formatted time and that a debug event reports a 35000 ms difference. A second case with times a minute apart should show the "committed on" text and the corresponding debug line. A third case with an empty message should check that the empty-message event is logged and that the component count is still 11. A test calling the text area's `getPreferredSize` on a panel that has never been laid out should see width −22 and one trace event.

@@ -49,6 +49,11 @@
 
     public CommitInformationPanel (RevCommit commit)
     {
+        if(log.isDebugEnabled())
+        {
+            log.debug("Building information panel for commit " + commit.getName());
+        }
+
         fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -66,6 +71,13 @@
         String authorTime = fmt.format(authorDate);
 
         PersonIdent author = commit.getAuthorIdent();
+        PersonIdent committer = commit.getCommitterIdent();
+
+        if(log.isDebugEnabled())
+        {
+            log.debug("Commit " + commit.getName() + " author " + describeIdent(author)
+                    + ", committer " + describeIdent(committer));
+        }
 
         addInfo("Commit Hash: ", commit.getName());
         addInfo("Author: ", author.getName() + " <" + author.getEmailAddress() + ">");
@@ -74,11 +86,22 @@
         // times a few seconds apart inside the same minute print as one date.
         if(commitTime.equals(authorTime))
         {
+            if(!commitDate.equals(authorDate) && log.isDebugEnabled())
+            {
+                log.debug("Author and committer times of " + commit.getName() + " differ by "
+                        + Math.abs(commitDate.getTime() - authorDate.getTime())
+                        + " ms but format to the same minute; showing one date");
+            }
             addInfo("Date: ", authorTime);
         }
 
         else
         {
+            if(log.isDebugEnabled())
+            {
+                log.debug("Commit " + commit.getName() + " was authored " + authorTime
+                        + " and committed " + commitTime);
+            }
             addInfo("Date: ", authorTime + ", committed on " + commitTime);
         }
 
@@ -90,13 +113,29 @@
         add(filler);
 
         add(Box.createVerticalStrut(5));
-        addSegment(commit.getFullMessage().trim());
+        String message = commit.getFullMessage().trim();
+        if(message.isEmpty())
+        {
+            log.debug("Commit " + commit.getName() + " has an empty message");
+        }
+        else if(log.isDebugEnabled())
+        {
+            log.debug("Commit " + commit.getName() + " message has " + message.length()
+                    + " characters");
+        }
+        addSegment(message);
         add(Box.createVerticalStrut(5));
 
         filler = (Box.Filler) Box.createVerticalStrut(3);
         filler.setOpaque(true);
         filler.setBackground(TEXT_EDITOR_SEPARATOR);
         add(filler);
+
+        if(log.isDebugEnabled())
+        {
+            log.debug("Information panel for commit " + commit.getName() + " built with "
+                    + getComponentCount() + " components");
+        }
     }
 
     private void addInfo (String label, String info)
@@ -108,7 +147,23 @@
         // The plain style range starts right after the label and spans only the value, so the
         // prefix keeps the label's own font style.
         infoLabel.addStyleRange(new StyleRange(label.length(), info.length(), Font.PLAIN));
+        if(log.isTraceEnabled())
+        {
+            log.trace("Adding info line '" + label + info + "' with plain range starting at "
+                    + label.length() + ", length " + info.length());
+        }
         add(infoLabel);
+    }
+
+    /**
+     * Formats an identity for the log with its full-precision time and the time zone offset the
+     * identity was recorded in, since the panel itself shows minutes in the local zone only.
+     */
+    private static String describeIdent (PersonIdent ident)
+    {
+        return ident.getName() + " <" + ident.getEmailAddress() + "> at "
+                + ident.getWhen().getTime() + " ms, zone offset "
+                + ident.getTimeZoneOffset() + " min";
     }
 
     private void addSegment (String info)
@@ -135,6 +190,11 @@
                 Insets parentInsets = CommitInformationPanel.this.getInsets();
                 int fitWidth = CommitInformationPanel.this.getWidth()
                         - parentInsets.left - parentInsets.right - insets.left - insets.right;
+                if(fitWidth <= 0 && log.isTraceEnabled())
+                {
+                    log.trace("Message area computed non-positive width " + fitWidth
+                            + " from panel width " + CommitInformationPanel.this.getWidth());
+                }
                 // The height still comes from the text area's own preferred size, so it grows with
                 // the number of wrapped lines.
                 return new Dimension(fitWidth, super.getPreferredSize().height);
